The start command always runs the app for a fixed five seconds and always writes its screenshot to target/start.png. A slow launch path may not have settled by then, and comparing screens from several runs means copying the file away each time. The run length and the screenshot path should be settable when the command is invoked, with today's behaviour kept when nothing is given.

The test starts the backend stand-in and points MyApplication.IPString at it. It launches the manifest's launcher intent and calls host.run(Duration.ofSeconds(5)). It then prints the top activity and its texts and draws the window into new File("target/start.png"). Both values are literals, so changing either one means editing the test. That is awkward for a command that exists to be run by hand against different app states. A login screen that waits on several backend calls, or a slow splash, can still be routing after five seconds. A second run also overwrites the previous picture.

Since the command is invoked as a Maven test, system properties are the natural knob. Surefire probably forwards -D user properties to the forked JVM, which still has to be checked. I will read two of them: start.seconds for the run length and start.screenshot for the output file. When a property is absent or blank, the current values apply, so a plain run behaves exactly as it does today. I am not adding fields or JUnit parameters. The test is a single method run as a command, and two small static readers keep the body readable. I also want a bad value to fail loudly instead of being silently replaced by the default. Someone who typed -Dstart.seconds=abc expects it to matter.

Both values are resolved before the backend is started. That way an invalid start.seconds throws an IllegalArgumentException before any server socket is opened, rather than inside the try whose finally then has to stop it. Zero and negative numbers are rejected along with non-numbers. A zero-length run would never let the app route, which is not a useful request. For the screenshot path, the parent directory may not exist, because target/ exists under Maven but a user-chosen folder may not. The reader therefore creates the parent directories of the absolute path. Failures there surface later as the existing "no screenshot on this machine" message, since screenshot already catches Throwable. The class comment names target/start.png and describes the run, so it has to mention the two properties to stay true.

Some examples. With no properties set, the run lasts Duration.ofSeconds(5) and the picture goes to target/start.png, as now. With -Dstart.seconds=20 -Dstart.screenshot=target/shots/login.png, the looper runs for twenty seconds, target/shots is created, and the line printed is "[start] screenshot: target/shots/login.png". With -Dstart.seconds=0 or -Dstart.seconds=abc, the command stops at once with "start.seconds must be a positive whole number, got: 0" (or abc), and no backend is started.

This is a command rather than an assertion-based test, so nothing here loosens a check. What a reviewer should confirm is that the default path and duration are unchanged when the properties are absent.

@@ -22,7 +22,8 @@
 /**
  * The start command (README; `mvn -B -Pstart test`, kept out of the test run): the backend stand-in on a loopback port,
  * MyApplication.IPString pointed at it, then the launcher intent of the manifest, with the looper running while the
- * app routes. Prints the activity it ends on and the texts on its screen, and saves target/start.png.
+ * app routes for 5 seconds (-Dstart.seconds=N to change). Prints the activity it ends on and the texts on its screen,
+ * and saves target/start.png (-Dstart.screenshot=path to change).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,18 +31,40 @@
 
     @Test
     public void start() throws Exception {
+        Duration runFor = runFor();
+        File png = screenshotFile();
         BackendServer backend = new BackendServer().start();
         MyApplication.IPString = backend.baseUrl();
         try (AppHost host = new AppHost()) {
             host.start(AppHost.launcherIntent());
-            host.run(Duration.ofSeconds(5));
+            host.run(runFor);
             Activity top = host.top();
             System.out.println("[start] activity: " + (top == null ? "none" : top.getClass().getName()));
             System.out.println("[start] on screen: " + host.texts());
-            if (top != null) screenshot(top, new File("target/start.png"));
+            if (top != null) screenshot(top, png);
         } finally {
             backend.stop();
         }
+    }
+
+    private static Duration runFor() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) return Duration.ofSeconds(5);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("start.seconds must be a positive whole number, got: " + value);
+    }
+
+    private static File screenshotFile() {
+        String value = System.getProperty("start.screenshot");
+        if (value == null || value.trim().isEmpty()) return new File("target/start.png");
+        File file = new File(value.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        return file;
     }
 
     private static void screenshot(Activity activity, File file) {
